The policy manager for games running alongside a video call states its package matching rule twice, once for scene packages and once for call packages, in two nearly identical loops. The wildcard, substring and null handling can therefore drift apart unnoticed. Recording and dropping a pid under the lock is also written out twice, and the scene handler goes through a numeric marker that it then has to decode again. Please remove this duplication so that each rule is stated once. Matching results, the reported pid, log output and ignored scenes must all stay exactly as they are.

The part of refreshMatchState that judges a single rule holds two loops of the same shape. The first walks foregroundPackages and compares each package with config.value, and the second walks videoCallPackages and compares each package with config.key. Both require a non-null pattern and a non-null package, both accept "*" for any package, and both otherwise fall back to contains on the pattern. Only the map, the pattern and one extra assignment differ.

That repetition is the real weakness here. The comment explaining the wildcard and the substring test sits only in the first loop, so a reader has to compare the second condition by eye to learn that it follows the same rule. If someone later tightens the substring test to whole names, it is easy to change one side and forget the other. A rule would then treat its key and its value differently, and nothing would flag it.

The same pattern shows up on the writing side. onVideoCallStatus takes the lock and either puts or removes a pid in videoCallPackages, and onSceneChanged does the same for foregroundPackages. Each handler spells out the lock, the branch and both map calls. What matters is that every write happens under the lock that the matching scan holds, and that is better stated once than left for each handler to remember.

onSceneChanged adds a detour of its own. It turns the scene into a local type of 1, 0 or -1, returns when the value is -1, and then tests type again to choose between put and remove. The number carries nothing that the switch does not already know at the point where it assigns it. Letting each group of cases act directly, with a default branch for the remaining scenes, says the same thing without the round trip.

For the matching I want one private helper that takes a pattern and a map. The obvious return type is a boolean, since both loops set a boolean, but the call loop also needs the position of the hit so it can read the pid with keyAt. A boolean helper would force a second search or leave the call side with its own loop. Returning the index of the first fit, or -1 when nothing fits, serves both sides: the scene side only compares it with zero.

I also consider a helper that returns the pid itself, and I reject it. The field currentPid starts at -1, and a pid of -1 is a perfectly possible key, because the comment on videoCallPackages says the monitor always passes -1. A pid result could not tell "found under -1" from "not found". An index is never negative for a real entry, so -1 is safe as the missing value there.

The timing of the currentPid assignment needs care. Today it happens as soon as a call entry fits the key, even when the same rule fails the scene test, and the comment beside it says so. Moving it to a point where both tests have passed would look tidier, but it would change which pid is left in the field after a partial fit. I keep the assignment conditional on the call match alone and keep the comment with it.

Take a rule whose value is "a.b,c.d" and whose key is "x.y", with foregroundPackages holding "c.d" under pid 100 and videoCallPackages holding "x.y" under pid -1. Today the first loop finds that the value contains "c.d" and sets gameMatch, and the second sets videoCallMatch and stores -1 in currentPid. With the helper, both searches return index 0, both booleans are true, and keyAt(0) again gives -1. The found entry is recognised even though its pid is -1.

A second input exercises the null handling. Suppose the key is "*" and the call map holds a null package under pid 50 and "x.y" under pid 100. The present loop skips the null entry, accepts the next one and stores 100. The helper also skips the null, returns index 1, and keyAt(1) is 100. A null pattern makes the present loops run to the end without a hit; the helper returns -1 straight away, which yields the same false.

For the write side, a small method takes the map, a flag, the pid and the package, and does the put or remove while holding the lock. In onVideoCallStatus it replaces the block before currentPid is set, so that field is still written outside the lock and before the refresh, as the remaining comment says. The refresh stays outside the method, so the lock is released before refreshMatchState is called, just as it is now.

The scene handler keeps its flag test as it is. Scenes 1 and 2 record the package, scenes 3, 4 and 5 drop the pid, and both then reach the refresh after the switch. A scene of 7 leaves type at -1 today and returns before the map is touched; under the new switch it lands in the default branch and returns there. The comment about scenes outside 1 to 5 moves to that branch, where it is still accurate.

Giving both maps a String element type goes with this. The matching helper and the recording method each accept either map, and with raw types they would need casts or unchecked calls. Typed as SparseArray of String, valueAt yields a String directly and the two casts in the loops disappear. Both fields are private, so the declared type reaches nobody outside the class, and the values stored are already the String parameters of the two callbacks.

No caller should notice anything. The configuration code clears the entries, adds entries built from the call app and the game app, and then calls init, and all of those calls keep their meaning and signatures. The debug line that prints gameMatch and videoCallMatch still receives two booleans with the same names and values. I leave the rule iteration itself alone, because it is not duplicated and rewriting it would only add noise.

A test should pin the places where this could slip. One case should have a call package that fits the key while no scene package fits the value, and check that the pid is still taken over. Others should cover "*" with a null package first, a null key or value, an unknown scene that leaves the map untouched, and a pid recorded by scene 1 and then dropped by scene 3. Driving the two public callbacks is probably enough to reach all of these.

@@ -38,12 +38,12 @@
     /**
      * Pid to package for scenes of types 1 and 2; types 3 to 5 remove the pid.
      */
-    private SparseArray foregroundPackages = new SparseArray();
+    private SparseArray<String> foregroundPackages = new SparseArray<>();
     /**
      * Pid to package for active calls; with the monitor always passing -1, each new report
      * replaces the single entry, and any inactive report clears it.
      */
-    private SparseArray videoCallPackages = new SparseArray();
+    private SparseArray<String> videoCallPackages = new SparseArray<>();
 
     private BraroRiaCallPolicyManager() {
     }
@@ -56,14 +56,7 @@
     public void onVideoCallStatus(boolean active, int pid, String packageName) {
         LogUtils.logDebug("BraroRiaCallPolicyManager",
                 "onVideoCallingBgStatusChanged " + packageName + " status  " + active + " pid " + pid);
-        // Writes use the same inherited lock that refreshMatchState holds while reading.
-        synchronized (lock) {
-            if (active) {
-                videoCallPackages.put(pid, packageName);
-            } else {
-                videoCallPackages.remove(pid);
-            }
-        }
+        trackPackage(videoCallPackages, active, pid, packageName);
         // Written outside the lock before the refresh, which may replace it.
         currentPid = pid;
         refreshMatchState();
@@ -73,30 +66,19 @@
     public void onSceneChanged(String pkgName, int pid, SceneBean bean) {
         // Only bit 0 of the flags is tested; events without it are ignored entirely.
         if ((bean.getFlags() & 1) != 0) {
-            int type = -1;
             switch (bean.getScene()) {
                 case 1:
                 case 2:
-                    type = 1;
+                    trackPackage(foregroundPackages, true, pid, pkgName);
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    type = 0;
+                    trackPackage(foregroundPackages, false, pid, pkgName);
                     break;
-            }
-
-            // Scenes outside 1 to 5 return here without touching the map or refreshing.
-            if (type == -1) {
-                return;
-            }
-
-            synchronized (lock) {
-                if (type == 1) {
-                    foregroundPackages.put(pid, pkgName);
-                } else {
-                    foregroundPackages.remove(pid);
-                }
+                default:
+                    // Scenes outside 1 to 5 return here without touching the map or refreshing.
+                    return;
             }
             refreshMatchState();
         }
@@ -114,29 +96,14 @@
             while (iterator.hasNext()) {
                 PolicyEntry config = (PolicyEntry) iterator.next();
 
-                boolean gameMatch = false ;
-                for (int i = 0; i < foregroundPackages.size(); i++) {
-                    String appProcessInfo = (String) foregroundPackages.valueAt(i);
-                    // "*" matches any package; otherwise this is a substring test, so the value
-                    // "a.b,c.d" matches the package "c.d".
-                    if (config.value != null && appProcessInfo != null
-                            && (config.value.equals("*") || config.value.contains(appProcessInfo))) {
-                        gameMatch = true;
-                        break;
-                    }
-                }
+                boolean gameMatch = indexOfMatch(config.value, foregroundPackages) >= 0;
 
-                boolean videoCallMatch = false;
-                for (int i = 0; i < videoCallPackages.size(); i++) {
-                    String videoPackageName = (String) videoCallPackages.valueAt(i);
-                    if (config.key != null && videoPackageName != null
-                            && (config.key.equals("*") || config.key.contains(videoPackageName))) {
-                        // Assigned as soon as a call entry fits the key, even if this rule then
-                        // fails the scene test.
-                        currentPid = videoCallPackages.keyAt(i);
-                        videoCallMatch = true;
-                        break;
-                    }
+                int callIndex = indexOfMatch(config.key, videoCallPackages);
+                boolean videoCallMatch = callIndex >= 0;
+                if (videoCallMatch) {
+                    // Assigned as soon as a call entry fits the key, even if this rule then
+                    // fails the scene test.
+                    currentPid = videoCallPackages.keyAt(callIndex);
                 }
                 LogUtils.logDebug("BraroRiaCallPolicyManager", "gameMatch= " + gameMatch +
                         ",videoCallMatch=" + videoCallMatch);
@@ -156,6 +123,39 @@
             PolicyGroupManager.getInstance()
                     .applyPolicyGroup("BraroRiaCallPolicyManager", defaultGroup, matched, currentPid);
         }
+    }
+
+    /**
+     * Records the package under its pid, or drops the pid when it is no longer active. Writes use
+     * the same inherited lock that refreshMatchState holds while reading.
+     */
+    private void trackPackage(SparseArray<String> packages, boolean active, int pid, String packageName) {
+        synchronized (lock) {
+            if (active) {
+                packages.put(pid, packageName);
+            } else {
+                packages.remove(pid);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first package that fits the pattern, or -1 if there is none. The
+     * caller must hold the inherited lock.
+     */
+    private static int indexOfMatch(String pattern, SparseArray<String> packages) {
+        if (pattern == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.valueAt(i);
+            // "*" matches any package; otherwise this is a substring test, so the pattern
+            // "a.b,c.d" matches the package "c.d".
+            if (packageName != null && (pattern.equals("*") || pattern.contains(packageName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private abstract static class PolicyHolder {
